Automatic printing can only be shifted sideways, and by the same amount for every report. The horizontal offset comes from `automaticPrint.offsetX`, while the vertical offset is fixed at 0. A printer that feeds one form slightly too high therefore cannot be corrected, and tuning the horizontal position for one form moves all the others.

Please support a vertical setting, `automaticPrint.offsetY`, and let either offset be set for a single report as `automaticPrint.<report name>.offsetX` or `.offsetY`, where the report name is its file name without folder and extension. Installations that set none of the new settings must print exactly as today, and callers should need no changes.

The printing thread decides the position of the page just before it exports. It reads `automaticPrint.offsetX` with a default of -35 and hands the result to `OFFSET_X`, and it hands a literal 0 to `OFFSET_Y`. Nothing else takes part in the decision. The report being printed has no influence on it, and no setting reaches the vertical axis.

That is awkward because the right offset depends on two things, the printer and the form. A single horizontal number can describe the printer, but it cannot describe an envelope and a full-page list fed through the same device. If someone changes the number until the envelope sits correctly, the list moves with it. If the error is vertical, there is no number to change at all.

The preview already takes a horizontal and a vertical shift from its callers, some of which pass -35 and 0, so one option is to give `automatickyTisk` two more arguments. I decide against that. Calibration belongs to the installation and not to the calling code, and the existing horizontal value already lives in the configuration. New arguments would also do nothing until the automatic processing code found values to pass, whereas the settings work with the call it makes today.

So the configuration gets two levels. The general setting for an axis is read first, with the built-in value as its default. The report's own setting is read second, with the general value as its default. The most specific value wins, and I need no separate check for whether a key exists, because `getInt` with a default already expresses that. Both axes go through the same small method, so they cannot drift apart in their rules.

The report needs a name that can stand in a key. `formName` is a resource path, and slashes and an extension would make an ugly key. I take what follows the last slash and cut it at the last dot. For `/resource/tisk/obalka.jasper` this gives `obalka`, so the keys are `automaticPrint.obalka.offsetX` and `automaticPrint.obalka.offsetY`. A name with no slash works too, since `lastIndexOf` returns -1 and the substring then starts at 0. A name with no dot is kept whole.

With nothing configured, the present lines give -35 and 0. The new lines give the same: the general lookup for X falls back to -35, the report lookup falls back to that, and for Y both fall back to 0. With only `automaticPrint.offsetX` set to -20, the result is -20 and 0 before and after. These are the cases that existing installations are in.

Now take `automaticPrint.offsetX` at -20, `automaticPrint.offsetY` at 12 and `automaticPrint.obalka.offsetY` at 40. The present lines print every report at -20 and 0, because the last two keys are never read. The new lines print `obalka` at -20 and 40 and every other report at -20 and 12. The horizontal value for `obalka` still comes from the general setting, which is what I want: a report overrides one axis without having to repeat the other. An explicit 0 for a report also counts as a value, so one form can opt out of a general shift.

The name is worked out on the caller's thread, next to the final copy of the filled report, and captured by the `Runnable` in the same way. This leaves the parameter list of `automatickyTisk` untouched, so the existing six-argument call compiles as it is. The path has already been used to load the report by then, so deriving the name from it adds no new demand on what callers pass.

The settings themselves are still read inside the printing thread's `try`. That matters for bad values. If the horizontal setting holds text that cannot be read as a number, the failure probably surfaces as an exception from `getInt`, and the existing handler deals with it. Reading it earlier would throw it at the caller instead. A bad value in one of the new keys takes the same route, which seems right: the user learns that printing failed, and nothing comes out in the wrong place.

There are two limits I accept. Reports with the same file name in different folders share their settings, and using the whole path to separate them would make the keys much harder to write. Also, an installation that already has an `automaticPrint.offsetY` entry, ignored until now, will see it take effect. That is what such an entry must have been meant to do, but it deserves a mention when the feature is announced. Whether the configuration treats any unusual characters in a report name specially still has to be checked; plain names with letters, digits and underscores should be safe.

The comments have to follow the behaviour. The one beside the offsets says that the vertical offset is always 0, which stops being true, so it has to describe the new order of lookup. The class comment should mention that automatic printing is shifted by settings, and `automatickyTisk` has no description of its own, so it is the natural place to list the keys for whoever configures a printer. The prefix, the two key endings and the two defaults become constants, which keeps -35 in one place with an explanation of what it is.

A test should pin down the lookup more than the printing. It should cover no settings at all, only the general ones, a report setting on one axis with the other inherited, and a report setting of 0 over a non-zero general one. For the name it should cover a path with folders, a bare file name and a name without an extension. It is also worth confirming on paper that a positive and a negative vertical value move the page in the expected directions, because the export library interprets the sign and these lines only pass the number on.

@@ -3,7 +3,8 @@
  * JasperElementRoot. The filled report is then either shown in a modal preview dialog or sent
  * straight to a chosen printer. The preview blocks the caller until the dialog closes. Automatic
  * printing fills the report on the caller's thread and prints it on a new thread, so the caller
- * returns before printing finishes.
+ * returns before printing finishes. Its output is shifted by the automaticPrint settings, which can
+ * be given for all reports or for a single one.
  */
 package cz.solrero.postmistr;
 
@@ -35,6 +36,21 @@
 import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
 
 public class PrintService {
+
+	/** Common beginning of the settings that shift automatically printed reports. */
+	private static final String NASTAVENI_TISKU = "automaticPrint.";
+
+	/** Ending of the settings with the horizontal offset. */
+	private static final String POSUN_X = "offsetX";
+
+	/** Ending of the settings with the vertical offset. */
+	private static final String POSUN_Y = "offsetY";
+
+	/** Horizontal offset used when no setting gives one. */
+	private static final int VYCHOZI_POSUN_X = -35;
+
+	/** Vertical offset used when no setting gives one. */
+	private static final int VYCHOZI_POSUN_Y = 0;
 			
 	
 	public static void tisk(String formName, Element element, Map<String, Object> parameters) {
@@ -91,6 +107,18 @@
 	}
 		
 		
+	/**
+	 * Fills the report <code>formName</code> and prints it on the given printer without a preview.
+	 * The printed page is shifted by these settings, the first one found being used for each axis:
+	 * <ul>
+	 * <li>automaticPrint.&lt;report name&gt;.offsetX and automaticPrint.&lt;report name&gt;.offsetY
+	 * for a single report,</li>
+	 * <li>automaticPrint.offsetX and automaticPrint.offsetY for all reports.</li>
+	 * </ul>
+	 * The report name is the file name of the report without its folder and extension.
+	 * @param formName
+	 * @param vybraneZasilky
+	 */
 	public static void automatickyTisk(String formName, Element vybraneZasilky, Map<String, Object> parameters, final MediaSizeName fromatTisku
 			, final PrinterName tiskarna, final OrientationRequested orientaceTisku) {
 		JasperPrint jasper= new JasperPrint();
@@ -104,6 +132,8 @@
 		}
 		// The final copy lets the anonymous Runnable capture the filled report.
 		final JasperPrint jasperPrint = jasper;
+		// The printing thread looks up the offsets of this report by its name.
+		final String nazevSablony = nazevSablony(formName);
 
 		Thread thread = new Thread(new Runnable() {
 
@@ -128,11 +158,12 @@
 					exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PAGE_DIALOG, Boolean.FALSE);
 					exporter.setParameter(JRPrintServiceExporterParameter.DISPLAY_PRINT_DIALOG, AppManager
 						.getConfig().getBoolean("jasper.display_page_dialog", Boolean.FALSE));
-					// The horizontal offset comes from automaticPrint.offsetX and defaults to -35;
-					// the vertical offset is always 0.
-					Integer offsetX = SPConfigure.getConfig().getInt("automaticPrint.offsetX", new Integer(-35).intValue());
+					// Each offset comes from the setting of this report, then from the setting
+					// common to all reports, and then from the default.
+					Integer offsetX = posunTisku(nazevSablony, POSUN_X, VYCHOZI_POSUN_X);
+					Integer offsetY = posunTisku(nazevSablony, POSUN_Y, VYCHOZI_POSUN_Y);
 					exporter.setParameter(JRExporterParameter.OFFSET_X, offsetX);
-					exporter.setParameter(JRExporterParameter.OFFSET_Y, new Integer(0));
+					exporter.setParameter(JRExporterParameter.OFFSET_Y, offsetY);
 					exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, printRequestAttributeSet );
 					exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE_ATTRIBUTE_SET, printServiceAttributeSet );
 					exporter.exportReport();
@@ -152,5 +183,28 @@
 	    // filled.
 	    thread.start();
 	}
+	
+	
+	/**
+	 * Returns the file name of the report without its folder and extension, as used in the settings.
+	 * @param formName
+	 */
+	private static String nazevSablony(String formName) {
+		String nazev = formName.substring(formName.lastIndexOf('/') + 1);
+		int tecka = nazev.lastIndexOf('.');
+		return tecka > 0 ? nazev.substring(0, tecka) : nazev;
+	}
+	
+	
+	/**
+	 * Finds the offset of an automatically printed report along one axis.
+	 * @param nazevSablony report name without folder and extension
+	 * @param osa ending of the setting, POSUN_X or POSUN_Y
+	 * @param vychozi value used when neither the report nor the common setting is present
+	 */
+	private static int posunTisku(String nazevSablony, String osa, int vychozi) {
+		int spolecnyPosun = SPConfigure.getConfig().getInt(NASTAVENI_TISKU + osa, vychozi);
+		return SPConfigure.getConfig().getInt(NASTAVENI_TISKU + nazevSablony + "." + osa, spolecnyPosun);
+	}
 		
 }
